ContentLambda2 quietly treats any unrecognised caseIndex as the block-apps case. A stray value such as 4 or -1 passed to the general constructor is not caught when the lambda is built. It fails only later, during composition, with a confusing class-cast error on the block-apps arguments. Out-of-range indices should be rejected at once with a clear message, and the block-apps case should be selected only by its own index.

Today the switch in invoke labels cases 0, 1 and 2. Everything else falls into default, which treats the slots as block-apps arguments: it casts first to InstalledAppsSource, second to Set, third to z7.c_2, fourth to String and fifth to z7.a_2. The six-argument constructor sets caseIndex to 3 and relies on that fallthrough, as its doc comment says. The general constructor stores whatever caseIndex it is given without looking at it. That makes the default branch a catch-all rather than the home of one specific case. Any index other than 0 to 2 is silently read as "block apps".

Take an example. Suppose the general constructor receives onboarding arguments with a mistyped caseIndex of 5. Construction succeeds. The first time invoke runs, the default branch casts the OnboardingStep in first to InstalledAppsSource and throws ClassCastException. That happens inside composition, with nothing pointing back to the bad index. A negative index behaves the same way. Under the new lines, the same call throws IllegalArgumentException from the constructor, and the message names the index 5 and the allowed range 0 to 3. A general-constructor call with caseIndex 3, like the six-argument path, still reaches blockAppsScreen with exactly the same arguments and flags.

I want the check in two places. The constructor is where a bad value enters, so the range check belongs there; it fires before any final field is assigned. In invoke, the block-apps branch becomes an explicit case 3. A new default then throws IllegalStateException naming the index. Once the constructor validates, that default should be unreachable, but it keeps the switch honest: it no longer reinterprets foreign arguments. I considered only labelling case 3 and leaving invoke to throw. That would still defer the failure to composition time, which is the part that makes the current behaviour hard to trace. I also considered restricting the general constructor to 0 to 2 and forcing block-apps callers through the six-argument constructor. That would break any code that builds case 3 positionally. The existing comment about query living in the fourth slot implies such callers are expected, so the range stays 0 to 3.

Known callers are unaffected. The onboarding router passes caseIndex 0 to the general constructor. The block-apps screen uses the six-argument constructor, which assigns 3 directly and never goes through the new check. The doc comment on the six-argument constructor currently says case 3 is not among the labelled cases and reaches default. That becomes false, so it must now say that 3 selects the block-apps branch. The comment inside that branch about query being read from the fourth slot stays accurate and needs no change.

A test should pin down four things. The general constructor throws IllegalArgumentException for -1 and for 4. It accepts 0 and 3. An instance built with the six-argument constructor still dispatches to blockAppsScreen, passing onDone before query and the changed value OR'd with 1 and passed through w0.q_2.G.

@@ -36,6 +36,9 @@
     public final int changed;
 
     public ContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 3");
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -83,7 +86,7 @@
                     g4.a(colors, data, style, typography, content, $composer, w0.q_2.G(this.changed | 1));
                     break;
                 }
-            default:
+            case 3:
                 {
                     InstalledAppsSource blockState = (InstalledAppsSource) this.first;
                     Set blocked = (Set) this.second;
@@ -97,13 +100,14 @@
                     BlockAppsScreenKt.blockAppsScreen(blockState, blocked, onToggle, onDone, query, $composer, w0.q_2.G(this.changed | 1));
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Uses caseIndex 3, which is not among the labelled cases 0 to 2, so invoke reaches the
-     * default branch.
+     * Uses caseIndex 3, which selects the block-apps branch of invoke.
      */
     public ContentLambda2(InstalledAppsSource blockState, Set blocked, Function1 onToggle, Function0 onDone, String query, int changed) {
         this.caseIndex = 3;
